GslBypassLiveManager only works if both handlers are registered before initialize runs. An event handler registered afterwards never gets onInitialized. A bypass stream change signalled while no message handler is registered is lost, so the screen can stay on an outdated stream. A failure to process a signal is also lost when no event handler is registered.

Handlers that register late should catch up on registration: the latest missed change, the missed onInitialized and the latest missed signal error, each delivered once. Nothing missed may survive release. Handlers registered in time should see the same callbacks as today.

The manager keeps one message handler and one event handler in nullable fields and calls them with the safe-call operator. When a field is null, the callback simply does not happen, and nothing records that it was due. The header comment admits this for signals, and the comment in initialize admits it for onInitialized. So the order in which a caller registers and initializes decides what it gets to know, and a wrong order fails silently.

The lost stream change matters most. Signal 2070101 carries a new url, and onMessage passes it on through mMessageHandler?.onBypassLiveParamChange(bean). If a screen attaches its message handler a moment after initialize, a change that falls into that gap disappears. The screen then keeps the old url until another change happens to be signalled, which may be never.

Take a concrete sequence: initialize runs, a signal with url "a" arrives, then one with url "b", and only then is a message handler registered. Under the present lines the handler gets no call at all, because both signals met a null field. Under the new lines the first signal is stored in mPendingChange, the second replaces it, and registerMessageHandler calls onBypassLiveParamChange once, with the bean whose url is "b".

I keep only the latest change and not a queue. Each signal describes the parameters that now apply, so "a" is worthless once "b" is known, and replaying both would probably make a player switch twice in a row. One nullable field also has an obvious bound, whereas a list would grow for as long as nobody registers.

For onInitialized a Boolean is enough. If initialize finds no event handler, it sets mPendingInitialized, and the next non-null registerEventHandler clears the flag and makes the call. For example, initialize followed by registerEventHandler(h) gives h nothing today and gives it exactly one onInitialized afterwards. I do not want to call onInitialized on every registration after initialize, because a second handler that replaces an informed one gets no such call today, and that should stay so.

Signal errors go through the same event handler, so leaving them out would make the catch-up half true. The catch block builds a GslException with code -1000305 and hands it to mEventHandler, which again may be null. I hold the latest such exception in mPendingError and deliver it after onInitialized, since that is the order in which a handler registered in time would normally see them.

An alternative that the code suggests is to make initialize refuse to run, or report an error, while a handler is missing. That would break callers that register late and are content with it today, and there would be no event handler to report the error to. Postponing the subscription until a message handler exists is no better, because signals sent in the meantime would still be missed. Remembering what is due leaves every existing call valid. The companion object of IGslBypassLiveManager delegates to this object, so callers that go through the interface get the behaviour without any change.

Replaying inside the register functions means that a callback can now run before registerMessageHandler or registerEventHandler returns. That is the one new thing a late caller has to be ready for. I clear each pending field before making its callback, so a handler that registers again from inside the callback does not receive the same thing twice. In registerEventHandler I read mPendingError only after onInitialized has returned. If the handler calls release from there, the error is already gone and is not delivered.

There is also the question of a message handler that throws. Within onMessage such an exception lands in the catch block, is logged and is reported as an event error. During a replay it would instead escape into the code that registers the handler. I want the same treatment in both situations, so the logging and reporting move into a small private function, reportSignalError, which the catch block and the replay both use. The code and the message text stay as they are.

Release has to forget everything that is pending, otherwise a change from one session would be replayed into the next one, possibly for a different room. The present order, which sets the fields to null and then unregisters from the signal manager, becomes slightly risky: a signal arriving between the two steps would be stored after the cleanup. I therefore unregister first and clear the fields afterwards. The comment in release stays right that a later initialize delivers nothing until handlers are registered anew, but it should now say that what arrives meanwhile is held.

Passing null to either register function remains a plain way to detach. It must not consume anything pending, so both functions act only on a non-null handler. A change that arrives after such a detach is held for the next message handler, which is the wanted outcome, for instance when a screen is rebuilt. Signals whose url is null are still dropped before they reach the new branch, so they can never displace a held change.

I add no locking. The handler fields are plain variables today, and signals are probably delivered on the same thread that registers handlers, though this still has to be checked in the signal manager. If they come on another thread, a signal that races with a registration could still be missed or be overtaken by an older held one. Closing that window would mean running callbacks under a lock, and I do not want to impose that on handlers without knowing that it is needed.

Tests should pin down the "a" then "b" sequence with exactly one callback, and that a second message handler registered afterwards gets no replay. They should check that a late event handler gets onInitialized once and then the held error with code -1000305, and that an early one gets onInitialized once from initialize itself. Two more cases are worth having: after release, newly registered handlers receive nothing from before it, and a message handler that throws during replay leads to an event error and not to an exception from registerMessageHandler.

@@ -3,8 +3,10 @@
  * signals that announce changes to them. Callers register a message handler and an event handler,
  * then call initialize, which subscribes to signal 2070101 and reports onInitialized. release
  * clears both handlers and unsubscribes. Each handler is a plain field, so only the most recently
- * registered one of each kind gets callbacks, and a signal that arrives before a message handler
- * is registered is dropped.
+ * registered one of each kind gets callbacks. Callbacks that fall due while no handler of their
+ * kind is registered are held and delivered once, from within the register call of the next
+ * handler: the latest parameter change, onInitialized and the latest signal error. release
+ * discards whatever is still held.
  */
 package com.callerex.gsl.manager.live.bypass
 
@@ -31,6 +33,12 @@
      */
     private var mMessageHandler: IGslBypassLiveMessageHandler? = null
 
+    /**
+     * Latest change that arrived while no message handler was registered. A newer change replaces
+     * it, because only the current parameters are of use to a late handler.
+     */
+    private var mPendingChange: GslBypassSignalBean? = null
+
 
 
     /**
@@ -38,12 +46,43 @@
      */
     private var mEventHandler: IGslBypassLiveEventHandler? = null
 
+    /**
+     * True when initialize ran without an event handler, so onInitialized is still owed.
+     */
+    private var mPendingInitialized = false
+
+    /**
+     * Latest signal error that occurred while no event handler was registered.
+     */
+    private var mPendingError: GslException? = null
+
     override fun registerMessageHandler(handler: IGslBypassLiveMessageHandler?) {
         mMessageHandler = handler
+        val change = mPendingChange
+        if (handler != null && change != null) {
+            // Cleared before the callback, so registering again from inside it replays nothing.
+            mPendingChange = null
+            try {
+                handler.onBypassLiveParamChange(change)
+            } catch (e: Exception) {
+                reportSignalError(e)
+            }
+        }
     }
 
     override fun registerEventHandler(handler: IGslBypassLiveEventHandler?) {
         mEventHandler = handler
+        if (handler == null) return
+        if (mPendingInitialized) {
+            mPendingInitialized = false
+            handler.onInitialized()
+        }
+        // Read only now, because onInitialized may have called release.
+        val error = mPendingError
+        if (error != null) {
+            mPendingError = null
+            handler.onError(error)
+        }
     }
 
     override fun getBypassLiveParam(
@@ -75,10 +114,15 @@
     }
 
     override fun initialize() {
-        // Signals are registered before onInitialized fires. An event handler registered after
-        // this call never sees that callback.
+        // Signals are registered before onInitialized fires. Without an event handler the
+        // callback is held until registerEventHandler supplies one.
         initSignal()
-        mEventHandler?.onInitialized()
+        val handler = mEventHandler
+        if (handler != null) {
+            handler.onInitialized()
+        } else {
+            mPendingInitialized = true
+        }
     }
 
     /**
@@ -102,22 +146,44 @@
                     val bean: GslBypassSignalBean = body.toString().parse()
                     // Signals that have no url are dropped silently.
                     if (bean.url != null) {
-                        mMessageHandler?.onBypassLiveParamChange(bean)
+                        val handler = mMessageHandler
+                        if (handler != null) {
+                            handler.onBypassLiveParamChange(bean)
+                        } else {
+                            mPendingChange = bean
+                        }
                     }
                 }
             } catch (e: Exception) {
-                GslSDKLog.e(e)
-                mEventHandler?.onError(e.asGslException(-1000305, "解析信令旁路流变更类异常"))
+                reportSignalError(e)
             }
         }
     }
 
+    /**
+     * Logs a failure in handling a signal and reports it, or holds it for the next event handler.
+     */
+    private fun reportSignalError(e: Exception) {
+        GslSDKLog.e(e)
+        val error = e.asGslException(-1000305, "解析信令旁路流变更类异常")
+        val handler = mEventHandler
+        if (handler != null) {
+            handler.onError(error)
+        } else {
+            mPendingError = error
+        }
+    }
+
     override fun release() {
+        // Unsubscribed first, so that no signal can be held after the fields are cleared.
+        IGslSignalManager.unregisterMessageHandler(2070101, byPassChangeHandler)
+        // After release both handlers are null, so a later initialize registers the signal again
+        // but only holds what arrives until the handlers are registered anew.
         mMessageHandler = null
         mEventHandler = null
-        // After release both handlers are null, so a later initialize registers the signal again
-        // but delivers nothing until the handlers are registered anew.
-        IGslSignalManager.unregisterMessageHandler(2070101, byPassChangeHandler)
+        mPendingChange = null
+        mPendingInitialized = false
+        mPendingError = null
     }
 
 }
